TrackingRun fixes the Android world once, in its constructor: every permission granted, GPS on, battery at 80 %. Nothing in it lets a test change that world while the service runs. A test cannot easily cover a user revoking location access mid-trip, turning GPS off, the battery draining or a charger being plugged in, or battery saver switching on. To do that it has to reach into Robolectric shadows itself and guess which system broadcasts to fake. The run should offer these changes directly. Each change should reach the service the way the system would announce it, so tracking tests can cover these everyday interruptions.

TrackingRun is the shared stage for the tracking tests. Its constructor grants five permissions through shadowOf(app).grantPermissions. It enables the GPS provider on the shadow LocationManager and sets BATTERY_PROPERTY_CAPACITY to 80 on the shadow BatteryManager. It also registers a local receiver that collects app events. The class Javadoc describes exactly that fixed state. After construction the helper only starts the service, delivers and lists commands, waits, advances the clock, counts events and builds fixes. No test can move the device out of that first state through the run.

That leaves a gap in what these tests can express. The interesting failures of a tracking service come from the environment changing under it. Location permission gets taken away, GPS gets switched off, the battery falls or a charger is plugged in, battery saver comes on. A test that wants any of this today must repeat the shadow calls from the constructor with other values. It must also know which broadcast the system would send, and remember to idle the main looper so the service sees it. Each test would do it slightly differently. The battery case in particular would likely be half done: the capacity property moves, but the rest of what the system reports does not.

So I give the run one small method per kind of change, all returning the run so they chain like start() and deliver(). Each one changes the shadow state, sends what the system would send, and idles the main looper before returning. That way a test can assert right after the call, as it already does after deliver().

For permissions I add grant and deny, both taking permission names. deny goes through shadowOf(app).denyPermissions and grant through grantPermissions, the same call the constructor uses. The five permissions the constructor grants move into a private constant. The constructor and the class description then speak about one list, and a test can re-grant after a deny. A real revoke of a runtime permission usually kills the process. I do not try to model that here: a test that wants it can combine deny with destroying the controller and calling start() again, as restore tests probably already do.

For GPS I add gps(boolean), which calls setProviderEnabled on the GPS provider, the same call as in the constructor. I do not send PROVIDERS_CHANGED_ACTION myself. The Robolectric location shadow probably announces provider changes on its own, and sending the broadcast twice could make the service react twice. Idling the looper afterwards is enough for whatever the shadow posts to arrive.

For battery saver I add powerSave(boolean). It sets the shadow PowerManager's power-save mode and sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED as a normal broadcast, because the shadow probably does not send it. This needs an import of android.os.PowerManager, the only new import. A fresh run leaves battery saver as Robolectric starts it, off, and the class comment now says so.

The battery is the largest part. battery(int percent, boolean plugged) sets the capacity property and the shadow's charging flag. It then sends a sticky Intent.ACTION_BATTERY_CHANGED carrying EXTRA_LEVEL, EXTRA_SCALE of 100, EXTRA_PLUGGED and EXTRA_STATUS. Many services read the battery through registerReceiver(null, filter) on that sticky intent rather than through BatteryManager, and I want both paths to agree. When the charger state differs from the previous one, the method also sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED, as the system does on a real plug or unplug. To know the previous state the run keeps two private fields: batteryPercent, starting at 80, and charging, starting false. The constructor now sets the capacity from batteryPercent, so the starting value is written once. Two short forms keep tests readable: battery(int) keeps the charger as it is, and charger(boolean) keeps the level.

I considered also sending ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY when the level crosses a threshold. The thresholds are device configuration, though. Any number I chose would be invented, and a test relying on it would test my guess rather than the service. Tests that need those broadcasts can still send them through app.sendBroadcast. A level outside 0 to 100 is always a test mistake, so battery checks it with assertTrue and names the bad value, in the same style deliver uses for a missing command.

The constructor must behave exactly as before, because every existing test builds on it. It still grants the same five permissions, still enables GPS and still sets the capacity to 80. It does not send the sticky battery intent and does not idle the looper. Idling at construction could run work posted by the application earlier than tests expect. A sticky intent that was never there before could change what the service reads at creation in existing tests. The new broadcasts happen only when a test asks for a change. Nothing that callers use today changes: fields, start, deliver, sent, sentActions, until, advance, eventCount and fix keep their signatures and behaviour.

Two examples show the difference. Suppose a test wants the service to see 10 % on battery. Today it writes the shadow call for capacity 10 itself. A read of the sticky ACTION_BATTERY_CHANGED probably still returns null, since nothing in the run ever sent it, so the two ways of reading the battery disagree. With the new method, battery(10, false) on a fresh run sets capacity 10 and sends a sticky intent with level 10, scale 100, plugged 0 and status discharging. Since charging was already false, no power-connected broadcast goes out. Now take a fresh run calling charger(true), which becomes battery(80, true). The capacity stays 80, the sticky intent says plugged AC and status charging, and because charging was false, ACTION_POWER_CONNECTED is sent once. A following battery(50) keeps plugged true, and the sticky intent updates without a second connected broadcast.

Tests that use this should pin down how the service reacts, not the helper's mechanics. After deny on the location permissions, the service should stop or refuse tracking and send its stopped event, which eventCount can count. After gps(false) during a trip, the service should react in whatever way the app defines. After a charger change or battery saver, any change in sensing mode should show up in sentActions. A direct check of the helper is still cheap and worth keeping: after battery(10, false), registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) should return an intent whose EXTRA_LEVEL is 10.

Finally, the class Javadoc changes. Its first sentence lists the fixed starting state; it now adds that the charger is unplugged. It also says that a test can change that state during the run, with links to the new methods. The comment on the permission constant explains that grant and deny change what it sets up.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,25 +34,34 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Android's part for the tracking tests: permissions granted, GPS on, battery at 80 %,
- * MobilityService created and listed as running. The commands the SDK starts on the service are
+ * Android's part for the tracking tests: permissions granted, GPS on, battery at 80 % and not
+ * charging, battery saver off, MobilityService created and listed as running. A test changes that
+ * world while the run goes on ({@link #deny}, {@link #grant}, {@link #gps}, {@link #battery},
+ * {@link #charger}, {@link #powerSave}); each change is announced the way the system announces it
+ * and the main looper is idled so the service has seen it. The commands the SDK starts on the service are
  * kept in order; a test hands on those its job needs ({@link #deliver}). App events (local
  * broadcasts) are collected. Play services is absent: its requests fail, and the results it
  * would send are built by the tests with play-services-location's own classes.
  */
 public class TrackingRun {
+    /** What a fresh run grants; {@link #deny} and {@link #grant} change it during the test. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS};
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final AppPreferences preferences = new AppPreferences(app);
     public final List<Intent> sent = new ArrayList<>();
     public final List<Intent> events = new ArrayList<>();
     public ServiceController<MobilityService> controller;
+    /** Battery level and charger state the run reports; see {@link #battery(int, boolean)}. */
+    private int batteryPercent = 80;
+    private boolean charging;
 
     public TrackingRun(String... eventNames) {
         AppProcessHost.assumeObjectBoxLoads();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, batteryPercent);
         IntentFilter filter = new IntentFilter();
         for (String name : eventNames) {
             filter.addAction(name);
@@ -77,6 +87,35 @@
         return controller.get();
     }
 
+    /** Grants permissions again, e.g. after {@link #deny}; a fresh run has all of them granted. */
+    public TrackingRun grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /** The user takes permissions away while the run goes on. */
+    public TrackingRun deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /** Turns the GPS provider on or off, as the user does from the quick settings. */
+    public TrackingRun gps(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /** Battery saver on or off; the system announces the change to everyone listening. */
+    public TrackingRun powerSave(boolean on) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(on);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
     /** Actions of the commands started on the service so far. */
     public List<String> sentActions() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +157,40 @@
 
     public void advance(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The battery moves to {@code percent}, the charger staying as it is. */
+    public TrackingRun battery(int percent) {
+        return battery(percent, charging);
+    }
+
+    /** The charger is plugged in or pulled out, the level staying as it is. */
+    public TrackingRun charger(boolean plugged) {
+        return battery(batteryPercent, plugged);
+    }
+
+    /**
+     * Battery level and charger as the system reports them: the BatteryManager properties, the
+     * sticky battery-changed broadcast and, when the charger changes, power connected or disconnected.
+     */
+    public TrackingRun battery(int percent, boolean plugged) {
+        assertTrue("battery level " + percent, percent >= 0 && percent <= 100);
+        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+        shadowOf(battery).setIsCharging(plugged);
+        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, plugged ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        app.sendStickyBroadcast(changed);
+        if (plugged != charging) {
+            app.sendBroadcast(new Intent(plugged ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        }
+        batteryPercent = percent;
+        charging = plugged;
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
     }
 
     public int eventCount(String name) {
